RequestAvailableRoom is filled straight from what the user typed in the reservation screens and sent as JSON. It holds dates and counts as plain text and never checks them. A malformed or impossible date, an end date that is not after the start date, zero or non-numeric rooms, no adults, or an empty guest count all go to the availability service unchanged, and any failure only comes back from the server. The request should be able to check itself on demand before it is sent. It should report every problem it finds without changing any field or the JSON it produces.

Today the class is a plain Gson holder. It has six fields on the request and four on the nested Personas type, all strings except personas. Every setter only assigns and every getter only returns. The header comment says outright that nothing is parsed and that format and range checks must happen before the values are set. Nothing in the class helps with that. The presenter that builds the request copies numAdultos, numChildren, numInfantes, numCuartos and the two reservation dates straight into it. It defaults no_infantes to "0" when it is empty on one path but not on another. Whether anything was checked beforehand depends entirely on the screen that collected the data.

The cause is that the rules about what a sensible availability request looks like live nowhere. I want them to live next to the data they describe. I will add a validate(String datePattern) method on RequestAvailableRoom that returns a List<String> with one message per problem, and an isValid(String datePattern) shortcut that returns true when that list is empty. Personas gets a package-level validate(List<String> errors) that adds its own messages to the same list. That way one call covers the whole request, including the nested counts.

I considered putting the checks in the setters so that bad values are rejected as they arrive. I am not doing that. The Kotlin callers assign through property syntax in several steps, and some of them assign the same field twice. Throwing from a setter would change what those callers get today. Two of the Personas fields, no_juniors and no_infantes, are public and can be assigned without their setters at all, so a setter check would miss them anyway. A separate check that reads the fields at the moment the request is complete avoids both problems. The accessors stay exactly as they are.

I also considered parsing the dates and counts into Date and int fields. That would change the JSON. cuartos is deliberately a string, so the server receives "2" and not 2, and the wire format must not move. The new methods only read the fields. The only statics I add are helper methods, not fields, so Gson serializes exactly what it serializes now.

For dates the class cannot know the format the server expects, because the strings are whatever the caller set. So validate takes the SimpleDateFormat pattern as a parameter. parseDate builds a non-lenient SimpleDateFormat with Locale.US, so patterns with month names behave the same on every device. It parses with a ParsePosition and accepts the result only when the whole string was consumed. Plain parse(String) silently ignores trailing text, which would let "2024-03-10x" pass. Both dates are parsed in the same default time zone, and they are only compared with each other, so the zone does not matter. A null or malformed pattern is a programming error, and the SimpleDateFormat constructor will throw for it. I document that rather than swallow it.

The date rules are that each date must parse and that fechaFin must fall strictly after fechaInicio. An availability query with zero nights makes no sense. If either date fails to parse, I report that date and skip the ordering check, so the caller does not get a confusing second message built on a value that never parsed.

For counts I write parseCount. It returns null for null, empty, signed or otherwise non-digit text, and it catches NumberFormatException for digit strings too long for an int. A count with a minus sign therefore never comes back, so no negative check is needed. cuartos must be at least one. no_adultos must be at least one, since a room request with no adults is not a real reservation. no_ninos, no_juniors and no_infantes may be null, which Gson omits by default. When they are set, they must be whole numbers of zero or more. An empty string is reported, because it is sent as "" and is not a count. This matters because one presenter path copies numInfantes without the "0" fallback. cveProyecto and tipoUnidad must not be blank, which I test with a small isBlank helper that trims.

Two examples with pattern "yyyy-MM-dd". Take fechaInicio "2024-03-10", fechaFin "2024-03-12", cuartos "1", tipoUnidad and cveProyecto set, and personas with no_adultos "2" and everything else null. Today this is sent as-is. After the change validate returns an empty list, isValid returns true, and the JSON is identical. Now take fechaFin "2024-02-30", cuartos "0" and no_infantes "". Today that is sent unchanged as well. After the change validate returns three messages: "fechaFin does not match yyyy-MM-dd" (the non-lenient parser refuses February 30), "cuartos must be a whole number of at least 1" and "no_infantes must be a whole number of 0 or more". The JSON still carries the same strings if the caller sends it anyway.

Messages name the JSON field each one concerns. The presenter can then log them or map them to its own user-facing text. The class does not pick a language or wording for the UI. Errors are collected rather than stopping at the first, so one call shows everything that is wrong.

Several comments become false or incomplete and need mending. The header's claim that nothing is parsed and that checks must happen before setting is replaced by a description of the on-demand check. The cuartos note gains a sentence saying validate requires a whole number of at least one. The Personas javadoc notes that the enclosing request checks its counts. The comment on the two public fields notes that validation reads the fields themselves, so direct assignments are checked just like setter calls.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util ArrayList, Date, List and Locale. All are standard library and available on Android. The diamond operator and the private static helpers called from the static nested Personas class are plain Java that the existing code style allows.

Nothing existing changes for callers. Every getter, setter and public field keeps its name and behaviour. Each Kotlin assignment compiles and stores the same value. ServicesManager still receives the same object and Gson produces the same body. Validation happens only if someone calls the new methods, and wiring a call into FragmentRoomsPresenter before runGetServiceAvailableRoom is a separate step.

A test should pin down several cases. A fully valid request yields an empty list. Equal start and end dates yield the ordering message. An impossible calendar date and a date with trailing characters are both rejected. cuartos "0", "-1", " 2" and an over-long digit string are rejected. no_adultos missing or "0" is rejected. Null optional counts pass while an empty one fails. A missing personas gives exactly one message. A value assigned directly to the public no_juniors field is checked the same as one set through setNo_juniors.

@@ -1,12 +1,19 @@
 /*
  * Holds cveProyecto, tipoUnidad, two date strings, cuartos and a nested Personas object for Gson
- * to serialize as JSON. Nothing is parsed: dates and counts are kept as the text the caller sets,
- * so format and range checks must happen before the values are set. The accessors only assign and
- * return.
+ * to serialize as JSON. The accessors only assign and return: dates and counts are kept as the
+ * text the caller sets. validate(datePattern) checks that text on demand, before the request is
+ * sent, and reports each problem without changing any field or the JSON Gson produces.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RequestAvailableRoom extends RequestGeneric {
     @SerializedName("cveProyecto")
@@ -19,7 +26,7 @@
     private String fechaFin;
     /**
      * cuartos is a string, so a count such as "2" becomes the JSON string "2" rather than the
-     * number 2.
+     * number 2. validate requires it to hold a whole number of at least one.
      */
     @SerializedName("cuartos")
     private String cuartos;
@@ -75,9 +82,50 @@
     }
 
     /**
+     * Checks the request before it is sent. Both dates must match datePattern exactly and fechaFin
+     * must fall after fechaInicio; cuartos must be a whole number of at least one; personas must be
+     * present and its counts valid. Returns one message per problem, empty when the request is
+     * valid. Fields are only read. datePattern must be a valid SimpleDateFormat pattern.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(cveProyecto)) {
+            errors.add("cveProyecto is missing");
+        }
+        if (isBlank(tipoUnidad)) {
+            errors.add("tipoUnidad is missing");
+        }
+        Date inicio = parseDate(fechaInicio, datePattern);
+        if (inicio == null) {
+            errors.add("fechaInicio does not match " + datePattern);
+        }
+        Date fin = parseDate(fechaFin, datePattern);
+        if (fin == null) {
+            errors.add("fechaFin does not match " + datePattern);
+        }
+        if (inicio != null && fin != null && !fin.after(inicio)) {
+            errors.add("fechaFin must be after fechaInicio");
+        }
+        Integer rooms = parseCount(cuartos);
+        if (rooms == null || rooms < 1) {
+            errors.add("cuartos must be a whole number of at least 1");
+        }
+        if (personas == null) {
+            errors.add("personas is missing");
+        } else {
+            personas.validate(errors);
+        }
+        return errors;
+    }
+
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    /**
      * Has four counts and no no_seniors, so it cannot carry the extra count that
      * RequestAvailableRoomPackage.Personas does; as separate nested types, neither can stand in
-     * for the other.
+     * for the other. Its counts are checked by the enclosing request's validate.
      */
     public static class Personas {
         @SerializedName("no_adultos")
@@ -87,7 +135,8 @@
         /**
          * no_juniors and no_infantes are public while the other two counts are private. Gson
          * serializes all four the same way, but only these two can also be assigned without their
-         * setters.
+         * setters. Validation reads the fields themselves, so values assigned directly are checked
+         * the same as those set through the setters.
          */
         @SerializedName("no_juniors")
         public String no_juniors;
@@ -125,6 +174,68 @@
         public void setNo_ninos(String no_ninos) {
             this.no_ninos = no_ninos;
         }
+
+        /**
+         * Adds a message to errors for each invalid count. no_adultos is required and must be at
+         * least one; the other three may be left null, which Gson omits, but when set they must be
+         * whole numbers of zero or more.
+         */
+        void validate(List<String> errors) {
+            Integer adults = parseCount(no_adultos);
+            if (adults == null || adults < 1) {
+                errors.add("no_adultos must be a whole number of at least 1");
+            }
+            checkOptionalCount("no_ninos", no_ninos, errors);
+            checkOptionalCount("no_juniors", no_juniors, errors);
+            checkOptionalCount("no_infantes", no_infantes, errors);
+        }
+
+        private static void checkOptionalCount(String name, String value, List<String> errors) {
+            if (value != null && parseCount(value) == null) {
+                errors.add(name + " must be a whole number of 0 or more");
+            }
+        }
+    }
+
+    /**
+     * Returns the whole number in value, or null when value is null, empty, signed, too large or
+     * holds anything other than digits, so negative counts are never returned.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value strictly with pattern and returns null unless the whole text is a real date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
